The exhibition search sends a new request for every keystroke and clearing the box. Typing a word queues one request per letter. The list flickers through every intermediate result, and the answer for the final text arrives only after all the others. Whether the list ends up right depends only on which reply finishes last. Clearing the field sends an empty search instead of bringing back the full list. Requests also keep running after the screen is closed. The list should show the results for the text as it stands once typing pauses, or every exhibition when the box is blank. Superseded requests must never overwrite it.

Today the activity runs two separate AsyncTask classes. TareaWSIniciar loads every exhibition from a hard-coded URL and ignores its parameters. TareaBusqueda takes a complete search URL in params[0]. Their doInBackground bodies are nearly identical: they strip the BOM, read estado, read the "exposiciones" array, and fill a six-column String[][] with column 0 left null. Their onPostExecute methods do the same thing, installing a new AdaptadorUnCampo on lvExposiciones. The header comment says it outright: the task that finishes last decides what the list shows.

The watcher's onTextChanged builds BUSCAR plus "?busqueda=" plus the encoded text and starts a fresh TareaBusqueda on every call, so there is one request per edit. Under AsyncTask's default serial executor these requests queue up and run one after another. Suppose someone types "rio" quickly. Three requests go out in turn, for busqueda=r, busqueda=ri and busqueda=rio. Each finishes and replaces the adapter, so the list shows the "r" matches, then the "ri" matches, and only then the "rio" matches. Backspacing back to an empty box queues busqueda=ri, busqueda=r and finally busqueda= with nothing after the equals sign. What the server does with an empty search is its own business, and it is not the same request as the full-list load. The user who clears the box has no guaranteed way back to the full list short of leaving the screen.

Correctness today also rests entirely on the executor keeping its order. Nothing in the code says which reply belongs to the current text. If any of these tasks ever ran on a pool, an older, slower search could land after a newer one and silently win.

I want one request lifecycle with three properties. Typing only reschedules a request until the text stops changing for a short pause. Starting a request abandons the one before it. Only the newest request may touch the list. I also want one task class for both the full list and searches, because TareaBusqueda already does everything generically from a URL. TareaWSIniciar is the same code with the URL baked in. I keep the TareaBusqueda body and rename it TareaExposiciones, since it now serves both purposes. TareaWSIniciar goes away. Its full-list URL, written exactly as it wrote it, with a single slash after webService, becomes a field called TODOS. I leave GET as it is, because its double slash would make a different request and something may still rely on the field.

For the "only the newest" part, I considered relying on cancel alone. AsyncTask.cancel marks the task so that its completion goes to onCancelled instead of onPostExecute. A task still waiting in the serial queue never starts at all. That already does most of the work, and it is why I cancel the previous task: it clears the backlog. Still, I give every task the request number it was started with. onPostExecute installs an adapter only if that number still equals ultimaSolicitud. That makes the rule explicit in this file rather than leaving it to AsyncTask's delivery details, and it keeps holding if the executor ever changes. When the current task does finish, it clears tareaActual if that still points at itself.

For the pause I use an android.os.Handler created as a field. It is built while the activity is constructed on the main thread, so its callbacks run where the views live. Each onTextChanged captures the text as it stands, removes any pending Runnable, and posts a new one after RETARDO_BUSQUEDA_MS, which I set to 300 milliseconds. When the Runnable runs, it checks the text. If the trimmed text is empty, it requests TODOS. Otherwise it requests BUSCAR with Uri.encode of the untrimmed text. So a query with leading spaces is sent exactly as before, and only a blank or whitespace-only box switches to the full list. The comment about encoding &, # and % stays with the encoding call.

A small method, solicitar, does the bookkeeping. It cancels tareaActual if there is one, increments ultimaSolicitud, creates the numbered task and executes it with the URL. onCreate calls solicitar(TODOS) instead of starting TareaWSIniciar. That makes the initial load request number 1. If the user types before it returns, the load is simply superseded, which is what the user wants.

Inside the task I add an isCancelled check right after the response body has been read and before any parsing. A superseded request then stops doing work that would be thrown away. It returns the still-empty vector, and since it is cancelled, onCancelled receives that vector. onCancelled is empty, so nothing reaches the list. cancel(true) may also interrupt the blocking HTTP call. If that happens, the existing catch logs it and the task ends the same way. That path only logs, and only for a task nobody is waiting for.

The failure and empty semantics stay as they are. The vector starts as a zero-row array. estado "0" still prints "No hay registros" and returns it. The array is still read before estado is checked, so a reply without the key goes into the catch. Rows filled before a failing entry are still kept. Only the comments that referred to "the full load" or to TareaWSIniciar need rewording, because the same code now serves both.

One place the change has to reach beyond the tasks is teardown. A Runnable waiting in the Handler, or a task in flight, would otherwise run after the activity is gone. onDestroy removes the pending Runnable and cancels tareaActual before calling super. I do not add anything to onPause, because the search should still complete if the user briefly leaves and comes back.

The item click handler, inicio, the ImageButton lookups and the public names stay untouched. exposicion_especifica still starts this activity with a plain Intent, and MainActivity still reaches it the same way, so nothing outside the class notices any change except the request pattern.

Here are the two example inputs again. Typing "rio" within the pause now sends a single request, busqueda=rio, about 300 milliseconds after the last keystroke, and the list changes once. If the user pauses after "ri", the busqueda=ri request starts. Typing "o" then reschedules a request that, when it fires, cancels the "ri" task and runs request number 3. Any "ri" reply is dropped. Backspacing "rio" to nothing within the pause sends one request to the full-list URL instead of busqueda=ri, busqueda=r and busqueda= in sequence.

A test should pin down several things. Rapid edits inside the pause produce exactly one request, carrying the final text. A blank or whitespace-only box requests the full-list URL, not the search URL. A task whose number is lower than ultimaSolicitud never calls setAdapter, even if it completes normally. Cancelling the previous task prevents a queued search from running. Closing the activity while a search is pending or in flight leaves the list untouched. It should also confirm that estado "0" still clears the list to zero rows and that a reply missing "exposiciones" still yields the empty or partly filled array, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists exhibitions and filters them by live search. onCreate starts TareaWSIniciar to load every
- * exhibition, and each text change in etBuscar starts a TareaBusqueda with the encoded text. Both
- * tasks parse the same "exposiciones" JSON shape into a six-column String[][]. Each then installs
- * a new AdaptadorUnCampo on lvExposiciones, so the task that finishes last decides what the list
- * shows. Tapping a row opens exposicion_especifica.
+ * Lists exhibitions and filters them by live search. onCreate requests every exhibition, and once
+ * the text in etBuscar has stopped changing for a short pause the watcher requests a search with
+ * the encoded text, or the full list again when the field is blank. Every request runs in a
+ * TareaExposiciones that parses the "exposiciones" JSON shape into a six-column String[][].
+ * Starting a request cancels the one before it, and only the newest request may install its
+ * AdaptadorUnCampo on lvExposiciones, so the list always matches the latest text no matter which
+ * reply arrives first. Tapping a row opens exposicion_especifica.
  */
 package ralnelio.uaeh.fini;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,13 +39,24 @@
 public class exposiciones extends AppCompatActivity implements View.OnClickListener {
     /**
      * Built from MainActivity.SERVIDOR when the instance is created; BUSCAR is the base the
-     * watcher appends the query to, while TareaWSIniciar writes its own full URL.
+     * watcher appends the query to, and TODOS is the full-list URL used at start and whenever
+     * the search field is blank.
      */
     String IP = MainActivity.SERVIDOR + "/fini/webService/";
     String GET = IP + "/obtener_exposiciones_todos.php";
     String BUSCAR = IP+"/busqueda/buscar_exposiciones.php";
+    String TODOS = MainActivity.SERVIDOR + "/fini/webService/obtener_exposiciones_todos.php";
     ListView lvExposiciones;
     EditText etBuscar;
+
+    // Pause after the last keystroke before a search is sent.
+    private static final long RETARDO_BUSQUEDA_MS = 300;
+
+    // Number of the newest request; a task carrying an older number never touches the list.
+    private int ultimaSolicitud = 0;
+    private TareaExposiciones tareaActual;
+    private final Handler manejador = new Handler();
+    private Runnable busquedaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +69,9 @@
         etBuscar.setHintTextColor(getResources().getColor(R.color.gris6));
         etBuscar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        // Started before the watcher is attached, so under AsyncTask's default serial executor the
-        // full load runs ahead of any search task, and a later search result replaces it.
-        new TareaWSIniciar().execute();
+        // The full load is request number 1; any search started later supersedes it, so its rows
+        // are shown only if nothing has been typed by the time it finishes.
+        solicitar(TODOS);
 
         lvExposiciones.setOnItemClickListener(
                 new AdapterView.OnItemClickListener(){
@@ -80,16 +94,30 @@
                 }
         );
 
-        // onTextChanged fires for every insertion or deletion, including clearing the field, so
-        // one search request is sent per edit.
+        // onTextChanged fires for every insertion or deletion, including clearing the field. Each
+        // edit only reschedules the request, so a burst of typing sends one request for the text
+        // as it stands after the pause.
         etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Codificar el texto para que caracteres como &, # o % no rompan la URL
-                String url = BUSCAR + "?busqueda=" + Uri.encode(s.toString());
-                // A new task object per edit, because an AsyncTask instance can be executed only
-                // once.
-                new TareaBusqueda().execute(url);
+                final String texto = s.toString();
+                if (busquedaPendiente != null) {
+                    manejador.removeCallbacks(busquedaPendiente);
+                }
+                busquedaPendiente = new Runnable() {
+                    @Override
+                    public void run() {
+                        busquedaPendiente = null;
+                        if (texto.trim().isEmpty()) {
+                            // Campo vacio: volver a mostrar todas las exposiciones
+                            solicitar(TODOS);
+                        } else {
+                            // Codificar el texto para que caracteres como &, # o % no rompan la URL
+                            solicitar(BUSCAR + "?busqueda=" + Uri.encode(texto));
+                        }
+                    }
+                };
+                manejador.postDelayed(busquedaPendiente, RETARDO_BUSQUEDA_MS);
             }
 
             @Override
@@ -125,44 +153,98 @@
 
     }
 
-
     /**
-     * Loads every exhibition once; it ignores its parameters and always requests the same URL.
+     * Cancels the request still in flight, if any, and starts a new one for url. Each task is
+     * numbered, and only the task with the newest number may replace the list's adapter.
      */
-    private class TareaWSIniciar extends AsyncTask<String,Void,String[][]> {
+    private void solicitar(String url) {
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+        }
+        ultimaSolicitud++;
+        // A new task object per request, because an AsyncTask instance can be executed only once.
+        tareaActual = new TareaExposiciones(ultimaSolicitud);
+        tareaActual.execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its pause and the request in flight, so neither runs
+        // against a list that is gone.
+        if (busquedaPendiente != null) {
+            manejador.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs one request, for the full list or for a search, taking the full URL as params[0], and
+     * returns rows of the "exposiciones" shape. numero is the request number it was started
+     * with; its rows reach the list only if no newer request has been made since.
+     */
+    private class TareaExposiciones extends AsyncTask<String,Void,String[][]> {
+
+        private final int numero;
+
+        TareaExposiciones(int numero) {
+            this.numero = numero;
+        }
 
         @Override
         protected String[][] doInBackground(String... params) {
-            // A zero-row array by default, so estado "0" or any failure gives the adapter an empty
-            // list rather than null.
-            String[][] vector = new String[0][];
+
+            // Empty by default, so a request with no matches (estado "0") or a failed request
+            // clears the list rather than leaving the previous rows.
+            String[][] vector = new String[0][0];
+
+            // Construir el objeto cliente en la solicitud http
             HttpClient cliente = new DefaultHttpClient();
-            HttpGet get = new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_exposiciones_todos.php");
+
+            // Construir objeto de solicitud get
+            HttpGet get = new HttpGet(params[0]);
+
+            // Agregar datos al objeto de solicitud
             get.setHeader("content-type", "application/json");
 
+            // Network errors, bad JSON and missing keys all end in the catch, which logs and
+            // returns the vector as it stands.
             try {
-
+                // resp contiene lo que envia el servidor
                 HttpResponse resp = cliente.execute(get);
                 String respStr = EntityUtils.toString(resp.getEntity());
-
+                // A superseded request skips parsing; its rows would be dropped anyway.
+                if (isCancelled()) {
+                    return vector;
+                }
                 // Quitamos la marca BOM de UTF-8 leida como tres caracteres
-                if(respStr.startsWith("\u00ef\u00bb\u00bf"))
-                {
+                if(respStr.startsWith("\u00ef\u00bb\u00bf")) {
                     respStr = respStr.substring(3);
                 }
 
                 JSONObject elementosJson = new JSONObject(respStr);
-                String estado=elementosJson.getString("estado");
+
+                String estado = elementosJson.getString("estado");
                 System.out.println(estado);
-                // Read before estado is checked, so a reply without an "exposiciones" key throws
-                // into the catch even when estado is "0".
+
+                // Read before estado is checked, for the full list and for searches alike: a
+                // missing "exposiciones" array sends control to the catch even when estado is "0".
                 JSONArray exposiciones = elementosJson.getJSONArray("exposiciones");
-                if("0".equals(estado)){
+
+
+                if ("0".equals(estado)) {
+
                     System.out.println("No hay registros");
-                }else {
+
+                } else {
                     // Column 0 stays null; columns 1 to 5 hold nombreexposicion, nombre_artista,
-                    // lugar_exposicion, hora and fecha. For three exhibitions this gives a 3x6
-                    // array, and vector[2][1] is the third exhibition's name.
+                    // lugar_exposicion, hora and fecha, whether the rows come from the full list
+                    // or from a search.
                     vector = new String[exposiciones.length()][6];
                     for(int i = 0; i < exposiciones.length(); i++){
                         vector[i][1] = exposiciones.getJSONObject(i).getString("nombreexposicion");
@@ -173,101 +255,6 @@
                         System.out.println(vector[i][1]);
                     }
                 }
-            } catch (Exception ex) {
-                // Only logs; rows filled before the failing entry are kept, and later rows stay
-                // null.
-                Log.e("ServicioRest", "Error!", ex);
-            }
-            return vector;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String[][] result)
-        {
-            // Runs on the UI thread and replaces the list's adapter with the full set of rows.
-            lvExposiciones.setAdapter(new AdaptadorUnCampo(
-                    exposiciones.this,result));
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(String[][] objects) {
-            super.onCancelled(objects);
-        }
-
-        public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Takes the full search URL as params[0], built by the watcher with the encoded text, and
-     * returns rows in the same shape as TareaWSIniciar.
-     */
-    private class TareaBusqueda extends AsyncTask<String,Void,String[][]> {
-
-        @Override
-        protected String[][] doInBackground(String... params) {
-
-            // Empty by default, so a search with no matches (estado "0") or a failed request
-            // clears the list rather than leaving the previous rows.
-            String[][] vector = new String[0][0];
-
-            // Construir el objeto cliente en la solicitud http
-            HttpClient cliente = new DefaultHttpClient();
-
-            // Construir objeto de solicitud get
-            HttpGet get = new HttpGet(params[0]);
-
-            // Agregar datos al objeto de solicitud
-            get.setHeader("content-type", "application/json");
-
-            // Network errors, bad JSON and missing keys all end in the catch, which logs and
-            // returns the vector as it stands.
-            try {
-                // resp contiene lo que envia el servidor
-                HttpResponse resp = cliente.execute(get);
-                String respStr = EntityUtils.toString(resp.getEntity());
-                // Quitamos la marca BOM de UTF-8 leida como tres caracteres
-                if(respStr.startsWith("\u00ef\u00bb\u00bf")) {
-                    respStr = respStr.substring(3);
-                }
-
-                JSONObject elementosJson = new JSONObject(respStr);
-
-                String estado = elementosJson.getString("estado");
-                System.out.println(estado);
-
-                // Same key and precondition as the full load: a missing "exposiciones" array sends
-                // control to the catch.
-                JSONArray exposiciones = elementosJson.getJSONArray("exposiciones");
-
-
-                if ("0".equals(estado)) {
-
-                    System.out.println("No hay registros");
-
-                } else {
-                    // Uses the same column layout as TareaWSIniciar, so AdaptadorUnCampo gets the
-                    // same shape whether the rows come from the full list or from a search.
-                    vector = new String[exposiciones.length()][6];
-                    for(int i = 0; i < exposiciones.length(); i++){
-                        vector[i][1] = exposiciones.getJSONObject(i).getString("nombreexposicion");
-                        vector[i][2] = exposiciones.getJSONObject(i).getString("nombre_artista");
-                        vector[i][3] = exposiciones.getJSONObject(i).getString("lugar_exposicion");
-                        vector[i][4] = exposiciones.getJSONObject(i).getString("hora");
-                        vector[i][5] = exposiciones.getJSONObject(i).getString("fecha");
-                        System.out.println(vector[i][1]);
-                    }
-                }
 
 
             } catch (Exception ex) {
@@ -286,8 +273,14 @@
 
         @Override
         protected void onPostExecute(String[][] s) {
-            // Runs on the UI thread; the search result replaces whatever the list showed,
-            // including the initial full load.
+            // Runs on the UI thread. A reply that arrives after a newer request was made is stale
+            // and is dropped, so an older search can never overwrite the current results.
+            if (numero != ultimaSolicitud) {
+                return;
+            }
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
             lvExposiciones.setAdapter(new AdaptadorUnCampo(exposiciones.this,s));
         }
 
